A td size written with a space before its percent sign, such as "50 %", is stored and returned exactly as typed. Browsers accept a percentage only when the sign directly follows the number, so the cell comes out 50 pixels wide instead of half the table. Width, height and the default and minimum sizes should all hold a clean value when the input is a plain number, a percentage or a pixel size with stray spaces, and their getters should return that clean value. Any other text, and a null, must be kept exactly as given.

The six size setters, setWidth, setHeight, setDefaultHeight, setDefaultWidth, setMinHeight and setMinWidth, each put their argument into the attributes map under a fixed key without looking at it. The matching getters read the same key. Whatever spacing a page author or a page expression produces is therefore what the element carries.

For most attributes that is harmless, but for a size it is not. HTML reads a td dimension by skipping leading whitespace, collecting the digits and then looking at the very next character. If that character is a percent sign the value is a percentage; otherwise it is a pixel length and the rest is ignored. A space in that position silently changes the meaning of the value.

Take setWidth with "50 %". The present line stores "50 %", getWidth returns "50 %", and once that text reaches the markup a browser takes it as 50 pixels. Nothing fails, the column is just narrow. With the new line the stored value is "50%", which a browser reads as half the table. The same happens with a fractional value: "33.3 %" is kept verbatim today and becomes "33.3%".

The mistake is easy to make, because a width is often assembled from a computed number and a literal sign in a page, and a stray space between the two looks innocent there. The tag is a good place to absorb it, since it already knows which of its attributes are sizes, while the map only holds strings.

I want one rule for all six attributes instead of a special case for width and height. The default and minimum sizes are not standard td attributes, so they are probably read by page scripts, which I would still have to check. A script that compares or copies them is better served by the same clean form, and having width tidy while minWidth keeps its spaces would be a new inconsistency.

The rule itself has to be narrow. I describe the recognised input with a single pattern: optional whitespace, a whole or decimal number, optional whitespace, an optional percent sign or px, and optional whitespace to the end. When the entire string fits, the result is the number followed directly by its unit. When it does not fit, the argument goes into the map untouched, as it does now.

Simply deleting every whitespace character would be shorter, but it is wrong for input that is not a single size. A value such as "10 20" would turn into "1020", a plausible looking number nobody wrote. With the pattern it does not match, so it stays "10 20". Calling trim alone would also be too weak, because the harmful space in "50 %" sits inside the string and not at its ends.

I also consider going further and dropping the px unit, since the td attribute wants a bare number. I decide against it. Browsers already ignore the trailing letters in width and height, so there is nothing to repair, and a script that copies minWidth into a style would need the unit. So " 120px " becomes "120px", and "100 px" becomes "100px", which is also a valid CSS length where the spaced form is not.

The unit match ignores case but the letters are copied from the input, so "100 PX" gives "100PX" and not a lowercased version. Other units, words such as "auto", negative numbers and the empty string all fail the pattern and pass through with whatever spacing they have. I prefer leaving them alone to guessing at a meaning.

Null needs a deliberate decision. Today a null argument is handed straight to the map, and how the map or the rendering treats it is not something this change should alter. A regular expression matcher throws on null, so without care I would introduce an exception in front of the existing put. The helper therefore returns null for null, and the setter still hands null to the map just as before.

The tidying belongs in the setters and not in the getters. The base class probably writes the markup from the attributes map directly, so a getter that cleaned up on the way out would make the Java side look right while the page stayed wrong. Doing it on the way in means the getter and anything else that reads the map agree. The keys do not change, so nothing that looks an attribute up by name is affected.

Each setter keeps its own put with its literal key and only wraps the value, which preserves the pattern of one fixed key per setter. The shared part is a private static helper next to the serialVersionUID constant, with the compiled pattern held in a static field. Being static, that field plays no part in the serialized form. The pattern classes come from the standard library and need two imports. The comment at the top of the source should also mention the tidying, because a reader would otherwise assume that values are stored verbatim everywhere.

What a caller can notice is limited to the getters of these six properties: after a set with spaced input they return the clean text instead of an echo. A value that is already clean, such as "120", "50%" or "120px", is rebuilt to the same characters, so pages that are written correctly keep exactly what they have. I state the accepted forms on each setter so that the difference is documented where it applies.

A test should set "50 %" on each of the six properties and expect "50%" back, which would catch a setter that was missed or one wired to the wrong key. It should then cover " 120 " giving "120" and "100 px" giving "100px" on one of them. The cases that must not move matter equally: "50%", "auto", "10 20" and the empty string should come back as given. For null, the test should confirm that the helper itself throws nothing and that the outcome is still whatever the map does with it.

@@ -1,9 +1,13 @@
 /*
  * Describes a td element whose tag attributes are stored as strings in the inherited attributes
  * map. Each setter writes one fixed key, and the matching getter reads the same key back.
- * getTagName supplies the element name to the base class.
+ * getTagName supplies the element name to the base class. The size setters drop stray spacing from
+ * a plain number, percentage or pixel value before storing it.
  */
 package com.soltario.jad.taglib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a TD element
@@ -11,6 +15,35 @@
 public class TdTag extends BaseHTMLTag {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A size with optional spacing: group 1 is the number, group 2 the unit, if there is one.
+	 */
+	private static final Pattern SIZE =
+		Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(%|px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Drops the spacing around a size and between its number and unit. Browsers take a td size as
+	 * a percentage only when the sign directly follows the number, so "50 %" would be read as 50
+	 * pixels.
+	 *
+	 * @param size the size as given by the page, may be null
+	 * @return the size without spacing, or the argument itself if it is not a single number with
+	 *         an optional % or px
+	 */
+	private static String tidySize(String size) {
+		if (size == null) {
+			return null;
+		}
+		Matcher matcher = SIZE.matcher(size);
+		if (!matcher.matches()) {
+			// Not a single size, so removing spaces could change what it means.
+			return size;
+		}
+		String number = matcher.group(1);
+		String unit = matcher.group(2);
+		return unit == null ? number : number + unit;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soltario.jad.taglib.BaseHTMLTag#getTagName()
 	 */
@@ -44,16 +77,26 @@
 		return attributes.get("width");
 	}
 	
+	/**
+	 * Stores the cell width, without stray spacing.
+	 *
+	 * @param width a number, alone or with % or px; any other text is kept as given
+	 */
 	public void setWidth(String width) {
-		attributes.put("width", width);
+		attributes.put("width", tidySize(width));
 	}
 	
 	public String getHeight() {
 		return attributes.get("height");
 	}
 	
+	/**
+	 * Stores the cell height, without stray spacing.
+	 *
+	 * @param height a number, alone or with % or px; any other text is kept as given
+	 */
 	public void setHeight(String height) {
-		attributes.put("height", height);
+		attributes.put("height", tidySize(height));
 	}
 	
 	public void setOnclick(String onclick){
@@ -94,16 +137,26 @@
 		return attributes.get("defaultHeight");
 	}
 
+	/**
+	 * Stores the default height, without stray spacing.
+	 *
+	 * @param defaultHeight a number, alone or with % or px; any other text is kept as given
+	 */
 	public void setDefaultHeight(String defaultHeight) {
-		attributes.put("defaultHeight", defaultHeight);
+		attributes.put("defaultHeight", tidySize(defaultHeight));
 	}
 
 	public String getDefaultWidth() {
 		return attributes.get("defaultWidth");
 	}
 
+	/**
+	 * Stores the default width, without stray spacing.
+	 *
+	 * @param defaultWidth a number, alone or with % or px; any other text is kept as given
+	 */
 	public void setDefaultWidth(String defaultWidth) {
-		attributes.put("defaultWidth", defaultWidth);
+		attributes.put("defaultWidth", tidySize(defaultWidth));
 	}
 	
 	public String getExpanded() {
@@ -118,16 +171,26 @@
 		return attributes.get("minHeight");
 	}
 
+	/**
+	 * Stores the minimum height, without stray spacing.
+	 *
+	 * @param minHeight a number, alone or with % or px; any other text is kept as given
+	 */
 	public void setMinHeight(String minHeight) {
-		attributes.put("minHeight", minHeight);
+		attributes.put("minHeight", tidySize(minHeight));
 	}
 
 	public String getMinWidth() {
 		return attributes.get("minWidth");
 	}
 
+	/**
+	 * Stores the minimum width, without stray spacing.
+	 *
+	 * @param minWidth a number, alone or with % or px; any other text is kept as given
+	 */
 	public void setMinWidth(String minWidth) {
-		attributes.put("minWidth", minWidth);
+		attributes.put("minWidth", tidySize(minWidth));
 	}
 	
 	public String getStyle() {
